The edit-profile presenter keeps a single view reference that every request overwrites when it starts. Each response handler reads that shared reference when it fires. A request that is still pending can therefore report its success or failure message to a different view than the one that started it, or hit a null one. The four requests also repeat the same result handling almost line for line. Each request should report only to the view it was started with. The messages and their conditions should stay exactly as they are now.

Every public method in the presenter follows the same shape. It assigns `view = getView()` and builds the service call through `ApiClient.getComicService()`. It composes `RxSchedulers.getSchedulersTransformer()` and then `view.bindToLifecycle()`, and subscribes an anonymous `Observer<ResponseDateT>`. That observer's `onNext` shows a method-specific success text when `Tools.isNetSuccess` accepts the response. Its `onError` shows "网络加载失败". The only thing the callbacks use from the presenter is the `view` field. The class's own comment on that field already says it is overwritten at the start of every request and read later in the callbacks.

That is the real defect. The lifecycle binding is taken from the view at subscription time, so it is correct. The callbacks run later on whatever thread the scheduler transformer delivers to, and they read the field then, not the value it had when the request started. Suppose the user changes the signature and then, before that response comes back, the presenter starts a nickname update with a newly attached view. The signature's "签名修改成功" then goes to the second view. If a later call finds `getView()` returning null, it throws at `view.bindToLifecycle()` before sending anything, as the existing comment in `updateSignature` notes. By then the field has already been set to null, so any earlier request still in flight will throw inside its own `onNext` or `onError` when it calls `view.showWarning`.

Here is a concrete case under the present lines. `updateSignature("1", "t", "hi")` starts with view A. Then `updateNickname("1", "t", "bob")` starts with view B. The signature response then succeeds, and "签名修改成功" is shown on B. Under the new lines the same sequence shows "签名修改成功" through A's observer. If A has been torn down, its own `bindToLifecycle` has probably already cut the stream, so nothing is shown on a view that no longer belongs to this screen. In both versions, the nickname response shows "昵称修改成功" on B.

A second case is an error after the view goes away. `updateGender("1", "t", "男")` starts with view A, and then a call finds `getView()` returning null. At present the field holds null and the gender request's `onError` throws a NullPointerException instead of showing anything. With the change, the gender observer still holds A, so it either shows "网络加载失败" on A or is disposed by A's lifecycle binding.

The cheapest fix the code suggests is to make `view` a local `final` variable in each method and leave the four anonymous observers in place. That would work, but it keeps four copies of a 25-line observer whose only difference is the success string. Those copies have already drifted in their comments. One explains the error message, another repeats the explanation, a third says nothing. Any later change to how results are reported would have to be made four times. Since the request that matters is "report to your own view", the cleanest way to guarantee it is to make the view part of the observer's own state.

So I am introducing one private static nested observer class that implements `Observer<ResponseDateT>`. It holds a final `EditContract.EditView` and a final success message, both set in its constructor. Its `onNext` keeps the exact existing condition, `Tools.isNetSuccess(responseDateT)`, and shows the stored message. Its `onError` shows "网络加载失败" unconditionally, as every method does now. `onSubscribe` and `onComplete` stay empty, as they are today. Making it static rather than an inner class means it carries no hidden reference back to the presenter. It needs nothing from the presenter, and this makes it plain that the observer can only ever talk to the view it was given.

Each method then reads `getView()` into a local variable and uses that local for `bindToLifecycle()`. It passes the same local, with its own success text, to the new observer. The texts stay exactly as they are: "签名修改成功", "已申请，请稍后", "昵称修改成功" and "性别修改成功". The argument order for each service call, the order of the two `compose` calls, and the call to `requestInfoDownload` from `bindEmail` and `updateSex` from `updateGender` are all unchanged. The comments that describe them stay as well.

The private `view` field goes away entirely. Nothing outside the class can see it, and keeping it around would invite someone to read it from a callback again. Its explanatory comment describes the very behaviour I am removing, so it has to go with it. The file's header comment says each method "subscribes an observer", and that needs mending too. I am extending that sentence to say the observer keeps the starting view and the request's own success message. The rest of the header still holds: success is shown when `Tools.isNetSuccess` accepts, errors show a network failure message, and the two service method names are listed.

The comments that lived inside the anonymous observers move into the shared class. These are the one saying failed responses leave the user without feedback and the one saying any error, network or parsing, shows the same message. They remain true there. The per-method `onError` comments in `bindEmail` and `updateGender` only restated that every request shows the same failure text. With a single `onError`, that is now structural, so those copies simply disappear with their observers.

The imports stay the same. `Observer` and `Disposable` are still needed by the nested class, and `ResponseDateT` and `Tools` are used there too. `TAG` is untouched. The only `Observer` type involved is the RxJava one already imported. Each `compose(view.bindToLifecycle())` chain already accepts an `Observer<ResponseDateT>` today, so handing it a named implementation of that same interface changes nothing about typing.

Callers are unaffected. The component and the factory both build the presenter through its public no-argument `@Inject` constructor, which stays as it is. `EditActivity` uses it as the presenter type of `BaseActivity<EditPresenterImpl>` and calls the four `EditContract.EditPresenter` methods, whose signatures do not change. The behaviour a caller can observe changes only in the racing case above. Which view receives a message now depends on which view started the request, not on which request started last.

There are edge cases I am deliberately not touching. A null from `getView()` still throws at `bindToLifecycle()` before any request is sent, exactly as the kept comment says. Failed responses that reach `onNext` still show nothing. Both would be separate decisions about user-facing behaviour, and the task is only about routing the existing messages correctly.

A test should attach view A, start one request, attach view B and start another, then complete the two streams in reverse order. It should assert that each view received only its own message. Additional tests should pin the four success texts to their methods and confirm that a response rejected by `Tools.isNetSuccess` produces no call to `showWarning`. Another should check that an error produces "网络加载失败" on the originating view. A last test should check that a later null `getView()` no longer makes an earlier pending request throw when it completes.

@@ -1,10 +1,11 @@
 /*
  * Sends profile edits to the comic service and reports each outcome to the view as a warning
  * message. Each method reads the attached view and builds its call through ApiClient. It applies
- * the RxSchedulers transformer and the view's bindToLifecycle, then subscribes an observer. onNext
- * shows a success message when Tools.isNetSuccess accepts the response, and onError shows a
- * network failure message. bindEmail calls the service's requestInfoDownload, and updateGender
- * calls updateSex.
+ * the RxSchedulers transformer and the view's bindToLifecycle, then subscribes an observer that
+ * keeps that view and the request's own success message, so each request reports to the view it
+ * was started with. onNext shows the success message when Tools.isNetSuccess accepts the
+ * response, and onError shows a network failure message. bindEmail calls the service's
+ * requestInfoDownload, and updateGender calls updateSex.
  */
 package com.welbeno.comicapp.mvp.editpage;
 
@@ -24,11 +25,6 @@
  */
 public class EditPresenterImpl extends BasePresenter<EditContract.EditView> implements EditContract.EditPresenter {
     private static final String TAG = "EdItPresenter";
-    /**
-     * Overwritten by getView() at the start of every request and read later inside the observer
-     * callbacks, so all pending requests report to whichever view was read last.
-     */
-    private EditContract.EditView view;
 
     @Inject
     public EditPresenterImpl() {
@@ -39,142 +35,86 @@
     public void updateSignature(String uid, String token, String sign) {
         // A null view from getView() would throw at view.bindToLifecycle() before any request is
         // sent.
-        view = getView();
+        EditContract.EditView view = getView();
         // The scheduler transformer is applied before the view's lifecycle transformer, so the
         // lifecycle binding wraps the stream that is already scheduled.
         ApiClient.getComicService().updateSignature(uid, token, sign)
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<ResponseDateT>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseDateT responseDateT) {
-                        // Only a response that Tools.isNetSuccess accepts shows a message; failed
-                        // responses leave the user without feedback.
-                        if (Tools.isNetSuccess(responseDateT)) {
-                            view.showWarning("签名修改成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error reaching the observer, whether it comes from the network or
-                        // from parsing, shows the same message.
-                        view.showWarning("网络加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new WarningObserver(view, "签名修改成功"));
 
     }
 
     @Override
     public void bindEmail(String email, String uid, String token) {
-        view = getView();
+        EditContract.EditView view = getView();
         // Sends the email, uid and token to requestInfoDownload in that order; a response accepted
         // by Tools.isNetSuccess shows a message saying the request was received.
         ApiClient.getComicService().requestInfoDownload(email, uid, token)
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<ResponseDateT>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseDateT responseDateT) {
-                        if (Tools.isNetSuccess(responseDateT)) {
-                            view.showWarning("已申请，请稍后");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // As with the other requests, every error produces the same network
-                        // failure message.
-                        view.showWarning("网络加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new WarningObserver(view, "已申请，请稍后"));
 
     }
 
     @Override
     public void updateNickname(String uid, String token, String nickname) {
-        view = getView();
+        EditContract.EditView view = getView();
         // Arguments go in uid, token, nickname order, matching the contract's updateNickname.
         ApiClient.getComicService().updateNickname(uid, token, nickname)
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<ResponseDateT>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseDateT responseDateT) {
-                        if (Tools.isNetSuccess(responseDateT)) {
-                            view.showWarning("昵称修改成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.showWarning("网络加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new WarningObserver(view, "昵称修改成功"));
     }
 
     @Override
     public void updateGender(String uid, String token, String gender) {
-        view = getView();
+        EditContract.EditView view = getView();
         // The gender string is passed unchanged to the service's updateSex call.
         ApiClient.getComicService().updateSex(uid, token, gender)
                 .compose(RxSchedulers.getSchedulersTransformer())
                 .compose(view.bindToLifecycle())
-                .subscribe(new Observer<ResponseDateT>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
+                .subscribe(new WarningObserver(view, "性别修改成功"));
+    }
 
-                    }
+    /**
+     * Reports one request's outcome to the view that was attached when that request started, so a
+     * pending request never reports to a view read by a later request.
+     */
+    private static final class WarningObserver implements Observer<ResponseDateT> {
+        private final EditContract.EditView view;
+        private final String successMessage;
 
-                    @Override
-                    public void onNext(ResponseDateT responseDateT) {
-                        if (Tools.isNetSuccess(responseDateT)) {
-                            view.showWarning("性别修改成功");
-                        }
-                    }
+        WarningObserver(EditContract.EditView view, String successMessage) {
+            this.view = view;
+            this.successMessage = successMessage;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed gender update shows the same message as every other request in
-                        // this presenter.
-                        view.showWarning("网络加载失败");
-                    }
+        @Override
+        public void onSubscribe(Disposable disposable) {
 
-                    @Override
-                    public void onComplete() {
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(ResponseDateT responseDateT) {
+            // Only a response that Tools.isNetSuccess accepts shows a message; failed responses
+            // leave the user without feedback.
+            if (Tools.isNetSuccess(responseDateT)) {
+                view.showWarning(successMessage);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error reaching the observer, whether it comes from the network or from parsing,
+            // shows the same message for every request.
+            view.showWarning("网络加载失败");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
 }
